The banner can only be used as a button. A screen that wants to show it as a plain notice still has to pass a click action, because a null one fails at once, and it has to supply a modifier even when it has nothing to say about layout. Only the background color can be left out. Callers should be able to leave out the action (defaults bit 4, or simply a null action) and the modifier (defaults bit 8). Without an action the banner looks the same but takes no clicks. Banners that pass both arguments must behave as they do today.

Banner starts by calling getClass on the string, the icon and the lambda, so a null action ends in a NullPointerException before anything is composed. Further down, the row's modifier chain always goes through withTrackedClick with that lambda. The two together make every banner a button. Someone who wants an informational strip with the same look has to hand over an action that does nothing, and the row still carries a click handler that leads nowhere.

The modifier has a milder form of the same problem. The header says that defaults bit 32 makes the background fall back to the theme's surface color, and it names no other bit. The modifier goes straight into SizeModifiers.height, so a caller with no layout wishes must still find an empty modifier and pass it. The defaults word already exists to say which arguments are left out, so it is the natural place to express both new cases.

I want to keep the signature as it is. The recompose block is a LambdaAdapter2 built from the same eight values, and when it runs it calls Banner again with the stored arguments, the stored changed word with bit 0 set, and the stored defaults word. A new boolean parameter would have to travel through that class as well, or it would be lost on the first independent recomposition. Defaults bits and a null lambda already make that trip. The bits follow argument position: lambda is the third argument and gets 4, modifier is the fourth and gets 8, which agrees with 32 for the sixth.

A null action without bit 4 should mean the same thing as leaving it out. Callers often hold an action that may or may not be there, and for them a null is easier to pass than a different flag. So I drop the getClass call on the lambda only; the ones on the string and the icon stay, since the banner still needs both. If bit 4 is set and a lambda is passed anyway, the bit wins, which is how a left-out argument ought to behave.

The flags word needs care. Today the lambda slot is always filled from composer.e(lambda), giving 256 or 128, and the modifier slot is whatever the caller put in changed. A left-out argument has a fixed value, so comparing it is pointless. I give its slot 6, which is 384 for the lambda and 3072 for the modifier. The modifier half matters more than it looks: if a caller leaves it out and passes changed as 0, the slot would otherwise stay empty, and the check that runs before the body could probably never treat the banner as unchanged. Since 6 contains the 2 that marks an unchanged argument, that check should accept it, though this is worth confirming.

Take a call with changed 0, defaults 12, and null for both lambda and modifier. Under the present lines it throws at lambda.getClass(). Under the new ones, if the string, icon and content color comparisons all return true, the word becomes 4 plus 32 plus 384 plus 3072 plus 16384, which is 19876, and the row is built on EmptyModifier.instance with no click step.

Now take a call that passes everything, with changed 3072 and defaults 0; I know the program has a caller using exactly those two words. With all four comparisons returning true, the result is 4 plus 32 plus 256 plus 3072 plus 16384, or 19748, both before and after. I also keep the comparisons in their present order, string, icon, lambda, content color, because the composer probably stores compared values by position.

Both fallbacks are settled before the body is entered. Doing it next to the slot computation means the body and the recompose block see the same final values, whichever route the call takes afterwards. The existing comment there speaks of the original arguments, which is no longer right for a left-out lambda or modifier, so it has to be reworded. The defaults word still goes along unchanged, so a later run settles the same arguments to the same values.

For the row itself I move the chain into a small private method. Height, clip and background come first, then the click step only if there is a lambda, then the width. With a lambda the order and arguments are the same as now, so the click still sits inside the clipped shape. Skipping the step seems better than passing a do-nothing action, because a row with a click handler may still react to touches or be announced as a button.

A test should pin down four things: a null action composes and takes no clicks, bit 4 gives the same result even when a lambda is passed, bit 8 works with a null modifier, and a banner that gains or loses its action on recomposition follows the new value. A fully specified banner should still fire its action once per click.

@@ -1,27 +1,53 @@
 /*
- * Draws a clickable banner row that is 60 high, clipped to a 16-radius rounded shape and filled
+ * Draws a banner row that is 60 high, clipped to a 16-radius rounded shape and filled
  * with a background color, holding a 16-size icon, a spacer and text, with the icon and text both
  * given contentColor. The caller's changed and defaults bits are merged with per-argument
  * comparison results into one flags word, which is checked before the body runs and is forwarded,
- * re-shifted, to the icon and text calls. When defaults bit 32 is set, the background falls back
- * to the theme's surface color.
+ * re-shifted, to the icon and text calls.
+ *
+ * The row is clickable only when there is an action to run. The defaults bits mark the arguments
+ * that the caller leaves out:
+ *   4  - lambda: the banner is a plain notice without a click, as it also is for a null lambda
+ *   8  - modifier: the empty modifier is used
+ *   32 - backgroundColor: the theme's surface color is used
  */
 package unnamed;
 
 public abstract class BannerSection {
+    // Height, clip and background come before the click, so that the click stays inside the rounded
+    // shape. A null lambda leaves the click step out altogether.
+    private static CombinableContext buildRowModifier(CombinableContext modifier, long backgroundColor, ActionCallback4 lambda) {
+        CombinableContext result = BackgroundModifiers.background(ComposableLambdas.clip(SizeModifiers.height(modifier, 60.0F), PaddingKt.rounded(16.0F)), backgroundColor, AppUtilsKt.defaultShape);
+        if (lambda != null) {
+            result = AppUtils3.withTrackedClick(result, false, null, null, null, lambda, 15);
+        }
+        return WidthModifier.width(result, IntrinsicSize.Min);
+    }
+
     public static final void Banner(String string, Icon3 icon3, ActionCallback4 lambda, CombinableContext modifier, long contentColor, long backgroundColor, ChangeTracker changeTracker, int changed, int defaults) {
         RecomposeScope recomposeScope;
         string.getClass();
         icon3.getClass();
-        lambda.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-174316861);
         // Each argument owns a 3-bit slot above bit 0: string at bits 1-3, icon at 4-6, lambda at
         // 7-9 and contentColor at 13-15, each set to 4 when the composer call returns true and 2
         // otherwise. The string slot is computed only when changed & 6 is 0, and the modifier slot
-        // at bits 10-12 is kept from changed as is.
-        int i2 = ((changed & 6) == 0 ? changed | (composer.p(string) ? 4 : 2) : changed) | (composer.p(icon3) ? 32 : 16)
-                | (composer.e(lambda) ? 256 : 128) | (composer.d(contentColor) ? 16384 : 8192);
+        // at bits 10-12 is kept from changed when the caller passes a modifier.
+        int i2 = ((changed & 6) == 0 ? changed | (composer.p(string) ? 4 : 2) : changed) | (composer.p(icon3) ? 32 : 16);
+        // A left-out lambda or modifier has a fixed value, so its slot is set to 6 without
+        // comparing anything: 384 in bits 7-9 and 3072 in bits 10-12.
+        if ((defaults & 4) != 0) {
+            lambda = null;
+            i2 |= 384;
+        } else {
+            i2 |= composer.e(lambda) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            modifier = EmptyModifier.instance;
+            i2 |= 3072;
+        }
+        i2 |= composer.d(contentColor) ? 16384 : 8192;
         int i;
         // A defaulted backgroundColor always gets 65536 in bits 16-18, without comparing the
         // value.
@@ -49,8 +75,7 @@
             composer.E();
             ModifierType providerKey = ComposerInternals.providerKey;
             EmptyMarker48 empty48 = ArrangementCompanion.defaultMarker;
-            IntrinsicSize min = IntrinsicSize.Min;
-            CombinableContext rowModifier = WidthModifier.width(AppUtils3.withTrackedClick(BackgroundModifiers.background(ComposableLambdas.clip(SizeModifiers.height(modifier, 60.0F), PaddingKt.rounded(16.0F)), backgroundColor, AppUtilsKt.defaultShape), false, null, null, null, lambda, 15), min);
+            CombinableContext rowModifier = buildRowModifier(modifier, backgroundColor, lambda);
             RowPolicy centerVertical = BiasAlignments.rowPolicy(AlignmentCompanion.arrangement, TimeInterpolator2.DEFAULT, composer, 54);
             int hashCode5 = Long.hashCode(composer.U());
             CompositionLocalMap compositionLocalMap = composer.v();
@@ -92,7 +117,8 @@
         }
         recomposeScope = composer.L();
         if (recomposeScope != null) {
-            // Lets the banner recompose on its own with the original arguments.
+            // Lets the banner recompose on its own. A left-out lambda or modifier is passed on with
+            // its fallback value, and the unchanged defaults word settles it the same way again.
             recomposeScope.block = new LambdaAdapter2(string, icon3, lambda, modifier, contentColor, backgroundColor, changed, defaults);
         }
     }
